Offline map regions saved while shared storage is unavailable go to internal storage. Once shared storage is back, the app no longer finds them: they are missing from the list of available regions, they are reported as not existing, and deleting them leaves the file on disk. Users lose sight of maps they already saved and have no way to remove them.

Regions should be found and deleted in whichever of the two storages can be reached, and each should be listed once. Saving an item again should leave only the new copy in reachable storage. New regions should still prefer shared storage.

The repository picks one storage root per call. `getRegionsDirectory` takes `getExternalFilesDir(null)` and falls back to `filesDir` only when that is null, then appends `maps`. Every path goes through this choice, because `getRegionFile` builds on it and `getAllAvailableRegionId` lists the same folder. The comment above the function admits the consequence: regions written under one root are not listed while the other root is in use.

The fallback makes sense for writing, since a record has to go somewhere. It does not suit lookups. Shared storage may be unavailable during one `create` and available again during the next `mapExists`, and the answer then depends on which root is current instead of on whether the file exists. The two directions also differ. When shared storage is gone, its files really cannot be reached. When it is back, the internal files are still readable and the code simply does not look at them, so that is the half I can fix.

Take an item with `offlineId` 42 saved while `getExternalFilesDir(null)` returns null. Its record lands in `filesDir/maps/region_42.json`. Later the external root is available, and its `maps` folder does not exist yet. Today `mapExists` for 42 passes false, and `getAllAvailableRegionId` passes an empty list because `listFiles` returns null. `delete` sees no file at the external path, treats the region as already deleted and logs nothing, so the internal file stays. With both folders consulted, `mapExists` passes true, the list holds 42, and `delete` removes the internal file.

I want one function that returns the `maps` folder of every reachable root, external first, and a second one that maps an `offlineId` to its possible files in the same order. `listOfNotNull` fits, because a null external root just drops out and leaves the internal folder as the only entry. The first entry is then exactly the folder that today's fallback picks, so `create` keeps its preference for shared storage. The folder name, the file name and the JSON stay as they are, which means records already on disk are found without any conversion.

One alternative is to move internal records to shared storage when it returns. That needs a moment to run. The natural hook would be a lookup, but `mapExists` answers on the caller's thread, and a read that copies files and can fail halfway is a poor trade for such a small record. Another alternative is to write only to `filesDir` from now on. That would hide every region already stored under the external root unless the lookups read both roots anyway. Reading both roots solves the problem by itself.

Once both roots count, the same region can exist twice. Suppose 42 is saved internally and then created again with shared storage available. If `create` only wrote the external file, an outdated bounding box would remain in the internal one. The class comment promises one region per stored route or track, so after the new record is written, `create` should remove any copy in the other reachable folder. The order matters: the write comes first, so a `writeText` that throws leaves the older record untouched. The cost is that 42 is then out of reach if shared storage goes away again, but that already holds for every region saved there.

Duplicates cannot be ruled out completely. If 42 is in shared storage and is created again while that storage is unavailable, the external copy cannot be touched, and both files are present when the storage returns. The listing therefore needs `distinct`. With files for 7 and 42 in the external folder and for 42 and 9 in the internal one, today's list holds 7 and 42. The new list holds 7, 42 and 9, with 42 appearing once. `listFiles` promises no order within a folder, so the only thing I can say about order is that external entries come first.

`delete` has to try every reachable copy. If it stopped at the first file it found, the second copy would make the region show up again right after the user removed it. The current rule carries over to each file: a missing one counts as deleted, and one that exists but cannot be removed is logged with the same message. `create` needs the same step for its leftover copy, so a small shared helper is justified. A leftover that refuses to go is logged and does not turn a successful save into a failure, because the new record is already in place.

One limit remains, and the comments should state it. Deleting 42 while shared storage is unavailable removes only the internal copy, so an external copy reappears when the storage is back. Fixing that would require remembering pending deletions, which is a much larger feature than this one.

In `create` I would resolve the list of files once and use it for making the folder, writing the record and clearing the other copy. Asking for the external root again between those steps could give a different answer if storage goes away meanwhile, and the record could then be aimed at a folder that was never created. Taking the parent of the chosen file for `mkdirs` keeps the two consistent.

For callers, the signatures and the constructor stay unchanged. The dependency injection module binds this class, and the generated factory builds it from `applicationContext` alone, so I do not want a new constructor parameter for the roots. The visible differences are that lookups now include internal regions, that `delete` reaches them, and that saving again clears the other reachable copy. The header and class comments describe a single folder and need to say that both are searched.

Tests can use a context whose `getExternalFilesDir(null)` returns either null or a temporary folder, with a second temporary folder as `filesDir`. They should pin down that a region created with a null external root is still found, listed and deletable once the external root is present. They should also check that creating it again leaves only the external file, that an id present in both folders is listed once and disappears from both on `delete`, and that creation with both roots available writes to the external one.

@@ -3,8 +3,9 @@
  * preference set. create runs on the IO dispatcher and records its own job so that cancelDownload
  * can cancel it. It then computes the padded bounding box of the item's locations, writes the
  * record and adds the style to the preference set; the job reference is cleared whatever the
- * outcome. delete, mapExists and getAllAvailableRegionId look only at the files in the regions
- * folder, so a region is known exactly when its file exists.
+ * outcome. delete, mapExists and getAllAvailableRegionId look only at the files in the maps folders
+ * of shared and internal storage, so a region is known exactly when a file for it exists in a
+ * folder that can be reached.
  */
 package com.evvatia.w.map.data.repository
 
@@ -24,8 +25,9 @@
 /**
  * Offline map regions, one per stored route or track, named by its offlineId. Each region is a
  * JSON file `<externalFilesDir|filesDir>/maps/region_<offlineId>.json` holding the style and the
- * bounding box (with a margin) of the item's locations. Requested style packs are kept in the
- * default preferences under `offline-style-packs`.
+ * bounding box (with a margin) of the item's locations. It is written under externalFilesDir when
+ * that is available and under filesDir otherwise, and it is looked up in both. Requested style
+ * packs are kept in the default preferences under `offline-style-packs`.
  */
 class OfflineMapRepositoryImpl @Inject constructor(
     @ApplicationContext
@@ -51,16 +53,38 @@
     private var currentJob: Job? = null
 
     /**
+     * The maps folder of each storage root that can be reached now; create writes to the first.
      * getExternalFilesDir returns null when shared storage is unavailable, and the internal files
-     * folder is used then; regions written under one root are not listed while the other root is
-     * in use.
+     * folder is the only root then, so regions written to shared storage are not found until it
+     * is back. Regions written to internal storage are always found.
      */
-    private fun getRegionsDirectory(): File {
-        val root = applicationContext.getExternalFilesDir(null) ?: applicationContext.filesDir
-        return File(root, "maps")
+    private fun getRegionsDirectories(): List<File> {
+        val roots = listOfNotNull(
+            applicationContext.getExternalFilesDir(null),
+            applicationContext.filesDir
+        )
+        return roots.map { File(it, "maps") }
     }
 
-    private fun getRegionFile(offlineId: String) = File(getRegionsDirectory(), "region_$offlineId.json")
+    /**
+     * Every place where the region's file can be, in the order of getRegionsDirectories. The
+     * files need not exist.
+     */
+    private fun getRegionFiles(offlineId: String): List<File> =
+        getRegionsDirectories().map { File(it, "region_$offlineId.json") }
+
+    /**
+     * Tries each of the given files, so one that cannot be removed does not keep the others.
+     */
+    private fun deleteRegionFiles(offlineId: String, files: List<File>) {
+        files.forEach { file ->
+            // A missing file counts as deleted; only a file that exists but cannot be removed is
+            // logged.
+            if (file.exists() && !file.delete()) {
+                remoteLogNonFatalError("Could not delete map region $offlineId")
+            }
+        }
+    }
 
     override suspend fun create(route: LocationAwareOfflineStorable): BinaryResult =
         withContext(Dispatchers.IO) {
@@ -83,9 +107,15 @@
                     locations.maxOf { it.latitude } + margin,
                     locations.maxOf { it.longitude } + margin
                 )
+                // Resolved once, so that every step below works on the same storage roots.
+                val files = getRegionFiles(route.offlineId)
+                val target = files.first()
                 // Creates the maps folder if it is missing; writeText would throw without it.
-                getRegionsDirectory().mkdirs()
-                getRegionFile(route.offlineId).writeText(Gson().toJson(region))
+                target.parentFile?.mkdirs()
+                target.writeText(Gson().toJson(region))
+                // A copy left in the other folder is outdated now. It goes only after the write,
+                // so a failed write keeps the older record.
+                deleteRegionFiles(route.offlineId, files.drop(1))
                 // Runs only after the file has been written, so a failed write never records the
                 // style.
                 downloadPack(STYLE_URI)
@@ -101,12 +131,9 @@
 
     override suspend fun delete(route: LocationAwareOfflineStorable) {
         withContext(Dispatchers.IO) {
-            val file = getRegionFile(route.offlineId)
-            // A missing file counts as deleted; only a file that exists but cannot be removed is
-            // logged.
-            if (file.exists() && !file.delete()) {
-                remoteLogNonFatalError("Could not delete map region ${route.offlineId}")
-            }
+            // Removes every copy that can be reached; one in shared storage survives while that
+            // storage is unavailable.
+            deleteRegionFiles(route.offlineId, getRegionFiles(route.offlineId))
         }
     }
 
@@ -128,17 +155,19 @@
 
     override fun mapExists(offlineId: String, callback: (Boolean) -> Unit) {
         // Answers at once, on the caller's thread.
-        callback(getRegionFile(offlineId).exists())
+        callback(getRegionFiles(offlineId).any { it.exists() })
     }
 
     override fun getAllAvailableRegionId(callback: (List<String>) -> Unit) {
-        // listFiles gives null when the folder does not exist yet, which yields an empty list;
-        // "region_42.json" becomes "42", and any other file name is skipped.
-        val ids = getRegionsDirectory().listFiles()
-            ?.map { it.name }
-            ?.filter { it.startsWith("region_") && it.endsWith(".json") }
-            ?.map { it.removePrefix("region_").removeSuffix(".json") }
-            ?: listOf()
+        // listFiles gives null when a folder does not exist yet, which adds nothing to the list;
+        // "region_42.json" becomes "42", and any other file name is skipped. A region with a file
+        // in both folders is listed once.
+        val ids = getRegionsDirectories()
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .map { it.name }
+            .filter { it.startsWith("region_") && it.endsWith(".json") }
+            .map { it.removePrefix("region_").removeSuffix(".json") }
+            .distinct()
         callback(ids)
     }
 
